A decoder retry that is already waiting out its delay still goes ahead after the lifecycle stops, so the player is prepared while nobody is watching. A stop should put that waiting retry off, and the next start should take it up again with its full delay, without counting it as a further attempt. If the retry streak has been reset by then, the retry should be dropped. At most one retry should be waiting at any time, so a newer failure's retry replaces an older one. This keeps stopped screens quiet without losing the recovery.

The delegate answers a recoverable decoder failure by increasing `retryCount` and calling `retry()`, which starts an `Observable.timer` and calls `player.prepare()` when it fires. The lifecycle callbacks only flip `allowedToRetry`. That flag is read in `canRetry()`, at the moment a failure arrives, and nothing in the timer chain looks at it again. A stop therefore prevents new retries but has no effect on one that is already waiting.

Take a base delay of 500 ms and a second failure in a streak, so `retryCount` is 2 and the wait is 1000 ms. If the lifecycle stops 300 ms into that wait, the present code still calls `player.prepare()` 700 ms after the stop and also emits the analytics and debug events for a retry. The player then probably asks for a decoder for a screen that is not in the foreground, which is a poor moment to compete for a scarce resource.

The smallest remedy would be to check `allowedToRetry` inside the subscriber and do nothing when it is false. That silences the stopped case but loses the recovery: the failure has been counted, no retry follows, and nothing in the delegate prompts another one after the start. The user could come back to a player that is still in its failed state. So the stop has to put the retry off, and the start has to take it up again.

For that I need two pieces of state. `retryDisposable` holds the subscription so that a stop can end the wait, and `retryPending` says that a retry has been granted but not yet carried out. I don't want to derive the second from the first through `isDisposed`, because that would depend on whether the stream returned by `events.prepareObservable` completes after its first item, which I would have to check. An explicit flag, set before subscribing and cleared as the first statement of the subscriber, is right in either case.

The position of that clearing matters. If `player.prepare()` led straight to another decoder failure, a nested `retry()` would set `retryPending` to true for the new wait. Clearing the flag after `prepare()` would wipe out that newer value, and a start after a later stop would then not resume the new wait. Clearing it first avoids this.

With a single `retryDisposable`, there can be only one wait to keep track of. Today two failures in quick succession start two independent timers, and both prepare the player. I dispose the previous subscription before starting a new one, so the later failure's longer delay wins. Without this, a stop would end only the newest timer and an older one could still fire. Collecting all timers in a composite would also work, but preparing the player twice for one broken state gains nothing.

On start, the retry must not pass through `canRetry()` again. With a limit of 3, the third retry raises `retryCount` to 3 before it waits. If it is put off and then checked again, `retryCount < streamConfig.decoderFailureRetryLimit` compares 3 with 3 and refuses a retry that had already been allowed. Incrementing again would be wrong as well, because it would lengthen the delay and report an attempt that never happened. So the start calls `retry()` directly, and the delay and the reported number both come from the unchanged count.

I restart the full delay rather than the remainder. Keeping the remainder would need a clock reading at the start and at the stop of each wait, and the time spent stopped says little about whether the decoder is available now. In the example above, a start at 5000 ms after the failure leads to `player.prepare()` at 6000 ms, and `decoderRetry` receives 2 as the attempt. Under the present code the same sequence prepares at 1000 ms, while stopped.

The streak can be reset while a retry is waiting or put off, since a true playback-changed event, a time update or a non-decoder recoverable exception sets the count back. A count of 0 at the start means that the failure behind the retry has been overtaken, and resuming would also multiply the delay by zero and prepare at once. In that case I clear `retryPending` and leave the player alone. A reset during a wait that no stop interrupts keeps its present effect: the timer still fires.

`onLifecycleStart` can also run without a stop before it, because `allowedToRetry` begins as true. If a failure arrived before that first start, resuming unconditionally would restart a wait that is already under way and delay the recovery. I therefore remember whether the delegate was stopped before setting the flag, and resume only then. A repeated stop needs no special care, as disposing twice is harmless and `retryPending` stays true until the start.

The constructor keeps its three parameters, so `ExoPlayerViewController`, which passes the native player, the events and the stream config, needs no change. `retryCount` and `allowedToRetry` remain public with the same initial values. A decoder failure that arrives while stopped is still refused by `canRetry()` and handled as before; only retries granted before the stop are put off. The subscriber probably runs on the same thread as the lifecycle callbacks, since it touches the player. That is worth confirming, because a stop on another thread could otherwise race with a timer that is just firing.

Tests should use a `TestScheduler` for the timer. They should pin down that a stop during the wait prevents `prepare()` however far time advances, and that the following start leads to exactly one `prepare()` after the full delay with the same count. Further cases are the last permitted retry, which must still resume, a reset while stopped, which must not resume, and a start without a stop, which must leave the running wait at its original time. One more should send two failures within the first delay and expect a single `prepare()`.

@@ -3,7 +3,9 @@
  * the failure once retries are no longer allowed. Recoverable exceptions from PlayerEvents are
  * narrowed to decoder ones, and each retry is counted in retryCount. A true playback-changed
  * event, a time update or a non-decoder recoverable exception resets that count. Each retry in a
- * streak waits longer than the last, and the lifecycle callbacks switch retrying on and off.
+ * streak waits longer than the last, and the lifecycle callbacks switch retrying on and off. A
+ * retry still waiting when the lifecycle stops is put off, and the next start waits for it afresh
+ * unless the count has been reset by then.
  */
 package com.fentatia.player.exo.delegates.recovery
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,16 @@
      * Set false on lifecycle stop and true on start, so no retry is scheduled while stopped.
      */
     var allowedToRetry = true
+    /**
+     * True from the moment a retry starts waiting until it is carried out. It stays true across a
+     * lifecycle stop, which is how the next start knows that a retry was put off.
+     */
+    private var retryPending = false
+    /**
+     * The subscription of the latest retry. Disposing it ends the wait before the player is
+     * prepared.
+     */
+    private var retryDisposable: Disposable? = null
 
     init {
         initialize()
@@ -45,7 +58,8 @@
 
     /**
      * With a limit of 3, counts 0, 1 and 2 pass, so at most three retries happen before the
-     * failure is reported.
+     * failure is reported. This is asked once per failure. A retry that a lifecycle stop has put
+     * off is not checked again, since its own count may already have reached the limit.
      */
     private fun canRetry(): Boolean = !player.isPlayingAd && allowedToRetry
             && retryCount < streamConfig.decoderFailureRetryLimit
@@ -75,6 +89,7 @@
                 |retryCount: $retryCount this.allowedToRetry $allowedToRetry""".trimMargin())
         if (canRetry()) {
             // Incremented before retry() so that the first wait is one base step rather than zero.
+            // It happens here and not in retry(), so a resumed retry is not counted twice.
             retryCount++
             retry()
         } else {
@@ -97,15 +112,23 @@
         retryCount = 0
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Waits for the current delay and then prepares the player. A retry that is still waiting is
+     * replaced, so at most one is under way.
+     */
     private fun retry() {
         // The backoff is linear. With a 500 ms base, successive retries wait 500, 1000 and 1500
         // ms.
         val decoderRetryDelayMs = streamConfig.decoderRetryDelayMs() * retryCount
         Timber.d("decoderRetryDelayMs $decoderRetryDelayMs")
-        Observable.timer(decoderRetryDelayMs, TimeUnit.MILLISECONDS)
+        retryDisposable?.dispose()
+        retryPending = true
+        retryDisposable = Observable.timer(decoderRetryDelayMs, TimeUnit.MILLISECONDS)
                 .let { events.prepareObservable(it) }
                 .subscribe {
+                    // Cleared before prepare(), so that a failure raised from within it can
+                    // schedule the next retry without losing its pending state.
+                    retryPending = false
                     player.prepare()
                     events.analyticsEvents().playbackFailureRetryAttempt()
                     events.debugEvents().decoderRetry(retryCount, streamConfig.decoderFailureRetryLimit)
@@ -113,12 +136,33 @@
                 }
     }
 
+    /**
+     * Takes up a retry that the last lifecycle stop put off. It keeps the count it was granted
+     * with, so it waits its full delay again and is reported under the same number.
+     */
+    private fun resumePendingRetry() {
+        if (!retryPending) return
+
+        if (retryCount > 0) {
+            Timber.d("DecoderRecoveryDelegate#resumePendingRetry retryCount: $retryCount")
+            retry()
+        } else {
+            // The streak was reset in the meantime, so there is no failure left to recover from.
+            retryPending = false
+        }
+    }
+
     override fun onLifecycleStart() {
+        // A start without a preceding stop must not restart a wait that is still running.
+        val wasStopped = !allowedToRetry
         allowedToRetry = true
+        if (wasStopped) resumePendingRetry()
     }
 
     override fun onLifecycleStop() {
         allowedToRetry = false
+        // Only the wait ends here. retryPending is left as it is for the next start.
+        retryDisposable?.dispose()
     }
 
 }
